A selection in the game label cards can only be built by tapping, so a user who chose games earlier sees every card unselected and must pick them all again. Let the caller mark already chosen label ids as selected, and include them in later selection reports.

The selection lives in selectedIds, a private map from adapter position to label id that starts empty. As the header comment says, tapping a card toggles its position there, and the adapter then passes all selected ids to onSelectionChanged. The labels list is public, but a caller has no equivalent way to supply a selection. If the labels have ids 11, 12 and 13 and the user chose 11 and 13 earlier, all three cards start unselected, and a first tap on the middle card reports only 12.

I want a public method that takes label ids, because ids are what onSelectionChanged already hands out, so a caller can pass a saved list straight back. Making selectedIds public would force callers to work out adapter positions themselves. A constructor argument would come too early, since labels is filled after the adapter exists. The constructor therefore stays as it is, and LoveCreateGameFragment, which creates the adapter with a trailing lambda, is unaffected.

The method clears the map, walks labels and stores the id under each position whose label matches. With ids 13 and 11 the map becomes 0 to 11 and 2 to 13, so a tap on the middle card then reports 11, 12 and 13. An id that matches no label is dropped, and an empty collection clears the selection. Because the map is keyed by position, the caller has to fill labels first and call the method again if the list changes later. I state the first condition in the KDoc. For redrawing I reuse the true payload that a tap sends, so only the selected look changes.

I do not invoke onSelectionChanged from this method. The caller has just supplied the ids, and a callback that saves them would probably run for no reason. A test should pin down the matching by id, the dropped unknown id, the replacement of an earlier selection, the absence of a callback, and the full list reported by the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows UserThirdLabel entries as selectable cards, each with a round image and a name, and
- * reports the chosen label ids to the caller. Callers fill the public labels list. Tapping a card
- * toggles its position in selectedIds and asks for a partial rebind with a true payload, so only
- * the selected look is redrawn. The adapter then passes all selected ids to onSelectionChanged.
+ * reports the chosen label ids to the caller. Callers fill the public labels list, and can then
+ * mark labels as already chosen with selectLabels. Tapping a card toggles its position in
+ * selectedIds and asks for a partial rebind with a true payload, so only the selected look is
+ * redrawn. The adapter then passes all selected ids to onSelectionChanged.
  */
 package com.netease.kol.adapter.me
 
@@ -34,6 +35,21 @@
      * values, in hash order rather than tap order, are what onSelectionChanged receives.
      */
     private var selectedIds = HashMap<Int, Int>()
+
+    /**
+     * Replaces the selection with the labels whose id is in ids. Ids that match no label are
+     * dropped, so call this after labels is filled. onSelectionChanged is not called here, but
+     * later taps report these labels too while they stay selected.
+     */
+    fun selectLabels(ids: Collection<Int>) {
+        selectedIds.clear()
+        labels.forEachIndexed { position, label ->
+            if (label.id in ids) {
+                selectedIds[position] = label.id
+            }
+        }
+        notifyItemRangeChanged(0, labels.size, true)
+    }
 
     override fun getItemCount() = labels?.size ?: 0
 
